Every search string is sent to the search service as it is, including empty or one-letter queries typed while the user is still editing. Such requests rarely give useful matches, and any earlier results stay on screen. Callers should be able to set a minimum query length. Shorter queries should clear the results and error text without a request. Existing callers must behave as today.

Today invokeSuspend always builds the request map, puts the search text under SearchString and calls makeCallPost with the "SearchList_" tag. Before the call it clears searchQuery to "". The only things that ever change searchResults are a parsed Result array or nothing at all. So a query of "" or "a" makes a network round trip. If that reply fails or parses to null, the list from the previous, longer query stays up. That is misleading once the user has deleted the text. The need comes from this coroutine's own job: it decides what goes to the search endpoint, so it is the natural place to decide that some queries are not worth sending.

I want this to be optional, and off by default. Both known call sites, SearchViewModel and the Kotlin consumer in the UI, construct the class with five arguments and a null completion, and they must keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new one that also takes an int minLength, passing 0. The two constructors differ in arity, so a null completion cannot make a call ambiguous. invoke and create rebuild the lambda from its fields, so they must pass minLength along too. Otherwise a coroutine restarted through create would silently lose the setting. I prefer this to trimming or filtering in the view model, because the view model may have other callers. Keeping the rule next to the request also keeps the "clear before send" behaviour in one place.

The check compares the trimmed length of str with minLength, but the text that is sent is still str untouched. That way a query that passes goes out exactly as it does now. When minLength is 0 the condition short-circuits on minLength > 0, so even a null str takes the old path unchanged. When a query is too short, I post "" to searchQuery, just as the sent path does. I also post an empty ArrayList<SearchModel> to searchResults so stale matches disappear, and I return Unit without subscribing anything to the disposable. The class header says invokeSuspend only starts the request, and that is no longer always true. It needs a short mention of the skip.

Examples: with the default, str "a" still sends {"SearchString":"a"}, and searchResults changes only when a reply arrives. With minLength 3, str "a" sends nothing: searchQuery becomes "" and searchResults becomes an empty list right away. str "  ab " also counts as too short, since trimmed it is two characters. str "abc" is sent as "abc", exactly as today.

A test should pin down four things. With the five-argument constructor nothing changes. A query just below the limit posts the empty list and makes no call. A query of exactly minLength characters after trimming is sent. A coroutine obtained through create keeps the minLength it was built with.

@@ -3,7 +3,8 @@
  * searchQuery is cleared to "" first and afterwards carries any error text. searchResults receives
  * the SearchModel list parsed from the reply's Result array. Here str holds the search text, and
  * the tag is the fixed "SearchList_". invokeSuspend only starts the request, and its outcomes
- * arrive later.
+ * arrive later. When minLength is above 0, a query whose trimmed length is shorter is not sent;
+ * searchQuery is cleared and searchResults gets an empty list instead.
  */
 package app.viewmodel;
 
@@ -31,20 +32,27 @@
     public final SearchViewModel viewModel;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposable;
+    // Queries whose trimmed length is below this are not sent; 0 sends every query.
+    public final int minLength;
 
     public SearchResultsFetch(SearchViewModel searchViewModel, String str, Context context, io.reactivex.disposables.CompositeDisposable disposable, kotlin.coroutines.Continuation completion) {
+        this(searchViewModel, str, context, disposable, 0, completion);
+    }
+
+    public SearchResultsFetch(SearchViewModel searchViewModel, String str, Context context, io.reactivex.disposables.CompositeDisposable disposable, int minLength, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = searchViewModel;
         this.str = str;
         this.context = context;
         this.disposable = disposable;
+        this.minLength = minLength;
     }
 
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super kotlin.Unit> obj2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         p3.y.c.j.g(completion, "completion");
-        SearchResultsFetch searchResultsFetch = new SearchResultsFetch(this.viewModel, this.str, this.context, this.disposable, completion);
+        SearchResultsFetch searchResultsFetch = new SearchResultsFetch(this.viewModel, this.str, this.context, this.disposable, this.minLength, completion);
         searchResultsFetch.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return searchResultsFetch.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -52,7 +60,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
-        SearchResultsFetch searchResultsFetch = new SearchResultsFetch(this.viewModel, this.str, this.context, this.disposable, completion);
+        SearchResultsFetch searchResultsFetch = new SearchResultsFetch(this.viewModel, this.str, this.context, this.disposable, this.minLength, completion);
         searchResultsFetch.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) searchResultsFetch;
     }
@@ -63,6 +71,13 @@
         // The map from UiHelper.emptyMapFor becomes the request body, with SearchString set to the
         // search text.
         HashMap emptyMapFor = UiHelper.emptyMapFor(obj);
+        // With a minimum length set, a query that is too short clears the results and any error
+        // text instead of being sent.
+        if (this.minLength > 0 && (this.str == null || this.str.trim().length() < this.minLength)) {
+            this.viewModel.searchQuery.postValue("");
+            this.viewModel.searchResults.postValue(new ArrayList<SearchModel>());
+            return kotlin.Unit.INSTANCE;
+        }
         emptyMapFor.put("SearchString", this.str);
         // Clearing searchQuery replaces any earlier error text before the new request starts.
         this.viewModel.searchQuery.postValue("");
